After a verification code is sent, the wait before another may be requested belongs to one instance of the registration screen. Rotating or reopening the screen forgets the wait, so the button offers a request the server will probably refuse. While the screen stays open, the button is locked even after the user corrects a mistyped phone number.

The wait should follow the number the code was sent to: it should survive leaving the screen while the app keeps running, and not hold up a different number. An empty answer to the phone check should also stop leaving the progress dialog up.

The countdown state is two instance fields, `countdownSeconds` and `countdownTimer`. When the captcha response has status 1, the listener fills the first from `nextGetTiming` and starts a `Timer` that fires every 1000 ms. `onDestroy` cancels that timer and sets it to null. A new instance therefore starts with no timer and no memory that a code was just sent, and nothing in the countdown code disables its button again.

That situation is easy to reach. Rotation recreates the activity unless the manifest prevents it, which I still have to check, and `PhoneNumberLoginActivity` opens this screen with a plain `startActivity(RegisterActivity.class)`, so going back and entering again gives a fresh instance. The user then sees a usable button, taps it, and the server probably refuses, because it named the interval itself. What the user gets is the generic toast 获取验证码失败, with no hint that waiting would help.

The second weakness is the opposite one. The tick code never looks at `et_phone`, and only the tick that reaches zero enables the button again. A user who mistypes the number, receives nothing and corrects it must sit out the rest of a wait earned by the wrong number. The captcha request carries the phone number, so I take the interval to be per number. That is an inference about the server. If the server limits by something else, the user gets the existing failure toast and the button comes back, which is acceptable.

Both weaknesses have the same cause: the wait is stored as a property of the screen, while it is really a property of a phone number. So I keep a map from phone number to deadline in the companion object, which is currently empty. It lives as long as the process, so it outlasts any instance. The button becomes a view of that map for whatever number the field holds.

I consider `onSaveInstanceState` and reject it. It would cover rotation, but not leaving the screen and opening it again, since that new instance receives no saved bundle. Writing the deadline to preferences would go further than needed: it would have to deal with wall-clock changes and reboots, and the server remains the authority after a process restart anyway. The process-wide map has neither problem.

I store a deadline instead of a number of seconds, and I measure it with `SystemClock.elapsedRealtime()`. A counter decremented by ticks is right only while something keeps ticking, and here nothing may tick for a while between two instances. The elapsed clock also ignores changes to the system time and keeps counting while the device sleeps, so the remaining time is correct whenever it is read.

Take a response with `nextGetTiming` of 60, where the user leaves after 20 seconds and comes straight back with the same number. Under the present lines the new instance has a null `countdownTimer` and the button is free. Under the new lines `codeWaitMillis` returns about 40000, so the button is disabled and reads 40s. If the user instead changes the field to a second number after those 20 seconds, the present button keeps counting from about 40s. The new one goes back to 获取验证码 at once, and typing the first number again brings its countdown back.

The drawing goes into one function, `refreshCodeButton`, which can be called at any time. It drops any pending redraw, looks up the wait for the trimmed field text, and sets the enabled state, label and color together. Seconds are rounded up, so 60000 ms reads 60s and 59000 ms reads 59s. The next redraw is scheduled for the moment the shown number changes: for 58995 ms left that is 995 ms later, so a late tick does not shift the following ones. The present code writes 0s and replaces it within the same `run`, so dropping that value changes nothing on the screen.

With redraws scheduled this way, the `Timer` no longer earns its place. It runs on its own thread only to post back to the main looper through `handler`, so I post a delayed `Runnable` on that handler directly. `WeakHandler` holds posted runnables weakly, so the runnable has to be a field, `codeTick`; an anonymous one could be collected before its second is up. `CheckCodeTimerTask` then has no purpose. It is a public inner class, so I still have to check that nothing else constructs it, although that is unlikely because its `run` works only on this screen's private state.

Redrawing when the text changes brings a new risk. Today the button is disabled when the phone check is sent and stays so until a listener enables it. If the progress dialog can be cancelled with the back key, the user can edit the field while the request is still running, and a redraw based only on the map would enable the button too early. The flag `codeRequestRunning` closes that gap: it is set before the check is sent, and the idle branch enables the button only when the flag is false. The same flag protects the call from `onResume`, which may follow closely on a permission grant that has just started a request.

For the same reason, the captcha listener must not read the phone from the field when it records the wait. The shared `phone` is not safe either, because submitting the registration form assigns it too. I copy the number into `codePhone` as the captcha request is built. Only one code request runs at a time, so a single field is enough, and the deadline always lands on the number that was actually sent a code.

The ends of the chain are now scattered, and one is incomplete: when the phone check answers with a null response, the listener enables the button and shows 验证手机号失败, but it never dismisses `pd`. Since each ending now has to clear the flag as well, I put the three steps into `finishCodeRequest` and call it from every ending. The null case then closes the dialog like the others, and all toast texts stay as they are. A missing `nextGetTiming` still reads as 0, which gives a deadline that has already passed and a button that is usable at once.

The redraw has four triggers besides the tick: the text watcher, `onResume`, and the start and the end of a request. `onResume` runs after the view state is restored, so it sees the restored number after a rotation. It also corrects an older instance lower in the back stack when a newer one has sent a code in the meantime. In `onDestroy` I remove the pending tick but leave the map alone. One gap remains: if the activity is destroyed while the captcha request is in flight, the request is cancelled and no wait is recorded, even if the server did send the code. That is already the case today.

A test should pin down these behaviours with a controllable clock. After a status 1 response with 60, a recreated screen holding the same number shows the remaining seconds and a disabled button, and it becomes free when the 60 seconds are over. A different number is free immediately, and returning to the first one resumes its wait. Editing the field during a running request leaves the button disabled. A null answer to the phone check closes the dialog and frees the button.

@@ -2,9 +2,10 @@
  * Drives phone-number registration: the user fills phone, verification code, password and
  * nickname, and the code gets the verification code and submits the account. Getting a code runs
  * as a chain. The READ_PHONE_STATE permission is checked first. Then a Volley GET asks whether the
- * phone may register, and on success a signed captcha request follows. Its response starts a
- * once-per-second countdown on the button. A successful register response fills the login state,
- * stores the user and posts a "login_success" EventBus event. The same activity subscribes to that
+ * phone may register, and on success a signed captcha request follows. Its response starts a wait
+ * for that phone number, kept for the life of the process, and the button counts it down while the
+ * phone field holds the number. A successful register response fills the login state, stores the
+ * user and posts a "login_success" EventBus event. The same activity subscribes to that
  * event and closes itself, so every path to finishing goes through the bus.
  */
 package com.welnetro.wiki.activity
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
@@ -56,8 +58,6 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_register.*
 
@@ -83,24 +83,33 @@
     }
 
     /**
-     * Seconds left before another code may be requested; each countdown tick shows it and then
-     * decrements it.
-     */
-    private var countdownSeconds = 60
-
-    /**
-     * Non-null only while a countdown runs; the tick that reaches zero cancels it and sets it back
-     * to null.
-     */
-    private var countdownTimer: Timer? = null
+     * True from the phone check until the code request chain ends. It keeps the code button
+     * disabled even if the phone field is edited meanwhile.
+     */
+    private var codeRequestRunning = false
+
+    /**
+     * The number the latest captcha request was sent for; phone may be reassigned before the
+     * response arrives.
+     */
+    private var codePhone = ""
+
+    /**
+     * Redraws the code button while a wait is shown. It is a field because WeakHandler keeps only
+     * a weak reference to a posted Runnable.
+     */
+    private val codeTick = object : Runnable {
+        override fun run() {
+            refreshCodeButton()
+        }
+    }
 
     private val pd: ProgressDialog by lazy {
         ProgressDialog.createProgressDialog(this@RegisterActivity)
     }
 
     /**
-     * Bound to the main looper so timer ticks, which run on the Timer's own thread, can update
-     * views.
+     * Bound to the main looper, because codeTick updates views.
      */
     private val handler: WeakHandler by lazy {
         WeakHandler(Looper.getMainLooper())
@@ -194,6 +203,8 @@
                 }
                 btn_register.isEnabled =
                     et_phone.text.isNotEmpty() && et_check_code.text.isNotEmpty() && et_password.text.isNotEmpty() && et_nick_name.text.isNotEmpty()
+                // Another number may have another wait, or none.
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -206,6 +217,15 @@
         et_check_code.addTextChangedListener(textWatcher)
         et_password.addTextChangedListener(textWatcher)
         et_nick_name.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Runs after the phone field has been restored, so a recreated or reopened screen picks up a
+     * wait that an earlier instance started.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCodeButton()
     }
 
     override fun onClick(view: View) {
@@ -286,7 +306,8 @@
             ToastUtils.showToast("请输入正确的手机号")
             return
         }
-        tv_get_check_code.isEnabled = false
+        codeRequestRunning = true
+        refreshCodeButton()
         pd.show()
         var url = "http://passport.example/isExistRegister.do?email=$phone"
         val httpGetRequest = HttpGetRequest(Request.Method.GET, url, null, phoneCheckListener, errorListener)
@@ -305,38 +326,32 @@
                 if (response.optInt("status") == 1) {
                     requestCaptcha()
                 } else {
-                    tv_get_check_code.isEnabled = true
+                    finishCodeRequest()
                     ToastUtils.showToast(response.optString("msg", "发送验证码失败"))
-                    pd.dismiss()
                 }
             } else {
-                tv_get_check_code.isEnabled = true
+                finishCodeRequest()
                 ToastUtils.showToast("验证手机号失败")
             }
         }
     }
 
     /**
-     * On success the countdown length comes from value.value.nextGetTiming. For example, 60 gives
-     * ticks showing 60s down to 0s about one second apart. A missing field reads as 0, so the
-     * first tick immediately resets the button.
+     * On success the wait for codePhone comes from value.value.nextGetTiming. For example, 60
+     * makes the button count from 60s down to 1s and then become usable. A missing field reads as
+     * 0, so the button is usable again at once.
      */
     private val captchaListener = object : Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject?) {
-            pd.dismiss()
             if (response != null) {
                 if (response.optInt("status") == 1) {
-                    countdownSeconds = response.optJSONObject("value").optJSONObject("value").optInt("nextGetTiming")
-                    countdownTimer = Timer()
-                    // Zero delay shows the first value right away, then repeats every 1000 ms.
-                    countdownTimer?.schedule(CheckCodeTimerTask(), 0, 1000)
+                    val seconds = response.optJSONObject("value").optJSONObject("value").optInt("nextGetTiming")
+                    startCodeWait(codePhone, seconds)
                 } else {
-                    tv_get_check_code.isEnabled = true
                     ToastUtils.showToast("获取验证码失败")
                 }
-            } else {
-                tv_get_check_code.isEnabled = true
-            }
+            }
+            finishCodeRequest()
         }
     }
 
@@ -346,6 +361,7 @@
      * adding parameters before signing changes the digest.
      */
     private fun requestCaptcha() {
+        codePhone = phone
         val url = StringBuffer()
         url.append("http://passport.example/mobile/mobilecapcha.do")
         url.append("?capchaSource=Zz")
@@ -485,13 +501,12 @@
     }
 
     /**
-     * Shared by the phone check and the captcha request; both start by disabling the code button,
-     * so a failure of either one re-enables it.
+     * Shared by the phone check and the captcha request; a failure of either one ends the code
+     * request chain.
      */
     private val errorListener = object : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            pd.dismiss()
-            tv_get_check_code.isEnabled = true
+            finishCodeRequest()
         }
     }
 
@@ -506,43 +521,74 @@
     }
 
     /**
-     * Each tick posts to the main thread, which shows the current count and then decrements it. At
-     * zero it stops the timer, re-enables the button and restores its label and color. The
-     * decrement still runs on that last tick, leaving the count below zero.
-     */
-    inner class CheckCodeTimerTask : TimerTask() {
-        override fun run() {
-            handler.post(object : Runnable {
-                override fun run() {
-                    tv_get_check_code.text = "${countdownSeconds}s"
-                    tv_get_check_code.setTextColor(resources.getColor(com.welnetro.fm.R.color.color_text_ciyao))
-                    if (countdownSeconds <= 0) {
-                        if (countdownTimer != null) {
-                            countdownTimer?.cancel()
-                            countdownTimer = null
-                            tv_get_check_code.isEnabled = true
-                            tv_get_check_code.text = "获取验证码"
-                            tv_get_check_code.setTextColor(resources.getColor(com.welnetro.fm.R.color.hd_bgcolor))
-                        }
-                    }
-                    countdownSeconds--
-                }
-            })
+     * Called at every end of the code request chain, successful or not.
+     */
+    private fun finishCodeRequest() {
+        codeRequestRunning = false
+        pd.dismiss()
+        refreshCodeButton()
+    }
+
+    /**
+     * Draws the code button for the number now in the phone field: a countdown while that number
+     * has to wait, otherwise the normal label, enabled unless a code request is running. It may be
+     * called at any time, since it replaces the pending redraw.
+     */
+    private fun refreshCodeButton() {
+        handler.removeCallbacks(codeTick)
+        val waitMillis = codeWaitMillis(et_phone.text.toString().trim())
+        if (waitMillis > 0) {
+            // Rounded up, so a wait of 60 seconds starts at 60s and the last value shown is 1s.
+            val seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            tv_get_check_code.isEnabled = false
+            tv_get_check_code.text = "${seconds}s"
+            tv_get_check_code.setTextColor(resources.getColor(com.welnetro.fm.R.color.color_text_ciyao))
+            // The next redraw is due when the shown number changes.
+            handler.postDelayed(codeTick, (waitMillis - 1) % SECOND_MILLIS + 1)
+        } else {
+            tv_get_check_code.isEnabled = !codeRequestRunning
+            tv_get_check_code.text = "获取验证码"
+            tv_get_check_code.setTextColor(resources.getColor(com.welnetro.fm.R.color.hd_bgcolor))
         }
     }
 
     /**
      * Tagged requests are cancelled so their listeners do not touch this screen's views, and the
-     * timer is stopped so no more ticks are posted. The bus registration made in onCreate is
-     * undone before the superclass teardown.
+     * pending redraw is dropped. The waits themselves stay for the next instance. The bus
+     * registration made in onCreate is undone before the superclass teardown.
      */
     override fun onDestroy() {
         queue.cancelAll(TAG)
-        countdownTimer?.cancel()
-        countdownTimer = null
+        handler.removeCallbacks(codeTick)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which it may be sent
+         * another code. Shared by all instances and used on the main thread only.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+
+        private fun startCodeWait(phone: String, seconds: Int) {
+            codeDeadlines[phone] = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        }
+
+        /**
+         * Milliseconds the number still has to wait, or 0 if it may be sent a code now. An
+         * expired entry is removed on the way.
+         */
+        private fun codeWaitMillis(phone: String): Long {
+            val deadline = codeDeadlines[phone] ?: return 0L
+            val waitMillis = deadline - SystemClock.elapsedRealtime()
+            if (waitMillis <= 0) {
+                codeDeadlines.remove(phone)
+                return 0L
+            }
+            return waitMillis
+        }
+    }
 }
